Each token request should report exactly one outcome. Today a failed token fetch calls the receiver's onStart twice, so a screen that continues its work there can do it twice. A token deletion whose task is cancelled never calls its callback, so the code waiting on it never hears back. A failed fetch should call onStart once, and a cancelled deletion should report false.

The fetch registers two listeners on the same token task. The complete listener checks isSuccessful and calls onStart in its else branch, and the failure listener then calls receiver.onStart() as well. A complete listener runs for every finished task, including a failed one, so the two overlap precisely on failure. The existing comment even admits that onStart can arrive twice. The login and registration screens implement DeviceTokenReceiver, and they probably continue with a request from onStart, in which case a second call could repeat that request.

The deletion has the opposite problem. It pairs a success listener with a failure listener, and together those two do not cover every way a task can end. In the Play services Task API, a cancelled task triggers neither of them, so the callback is never invoked. Cancellation of deleteToken is probably rare, but the logout code passes its callback straight in and probably waits for it before going on, so silence is the worst answer it can get.

Both faults come from choosing listeners that do not match the set of outcomes, so I want one complete listener per task, branching on isSuccessful. For the fetch, that means dropping the failure listener and keeping the complete listener as it is. The alternative of keeping the failure listener and emptying the else branch would lose the onStart call for a cancelled fetch, which the complete listener delivers today. For the deletion, I could add a cancellation listener as a third registration, but a single else branch covers failure and cancellation together and cannot drift out of step. Guarding the receiver with a flag against a second call would only hide the duplicate registration.

Take a fetch whose task fails with an IOException. At present the receiver gets onStart and then onStart again; with the single listener it gets onStart once. Take a deletion whose task is cancelled. At present the callback hears nothing; afterwards it hears false. A deletion that fails still gives false, and one that succeeds still goes through RemoveDeviceTokenHandler with the task's result, which is the same value the success listener receives. Reading it.result is safe there because the branch has already checked isSuccessful. A successful fetch with a null result still passes an empty string, so the comment about that remains true.

The comment about onStart arriving twice becomes false and has to go, and the documentation of the deletion should say that cancellation also reports false. Tests should complete the token task with success, failure and cancellation, and count the receiver's calls, expecting exactly one each time. The same three endings for the deletion task should pin down exactly one callback, with false for failure and cancellation. Counting matters more than checking that a call happened, since the present fetch would pass the weaker check.

@@ -19,6 +19,8 @@
 
             if (isGoogleServicesAvailable) {
                 FirebaseMessaging.getInstance().token
+                    // The complete listener runs once however the task ends. Adding a failure
+                    // listener next to it would report the same failure a second time.
                     .addOnCompleteListener {
                         receiver.apply {
                             if (it.isSuccessful) {
@@ -26,13 +28,10 @@
                                 // receivers must treat an empty string as no token.
                                 onTokenReceived(it.result ?: "")
                             } else {
-                                // On failure both listeners fire, so onStart can arrive twice.
+                                // The task failed or was cancelled.
                                 onStart()
                             }
                         }
-                    }
-                    .addOnFailureListener {
-                        receiver.onStart()
                     }
             } else {
                 receiver.onUnavailable()
@@ -41,7 +40,7 @@
 
         /**
          * Deletes this device's messaging token. The callback hears true once it is gone, and
-         * false when the deletion fails.
+         * false when the deletion fails or is cancelled. It is called exactly once.
          * Without Play services no token was fetched (fetchDeviceToken reports onUnavailable), so
          * there is none to delete: Firebase is not touched and the callback hears true.
          */
@@ -51,8 +50,15 @@
                 return
             }
             FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener { RemoveDeviceTokenHandler(callback)(it) }
-                .addOnFailureListener { callback(false) }
+                // Success and failure listeners both stay silent when a task is cancelled, so
+                // the complete listener is the one that always answers the callback.
+                .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        RemoveDeviceTokenHandler(callback)(it.result)
+                    } else {
+                        callback(false)
+                    }
+                }
         }
     }
 
